The scripted part of this host run is harder to follow and change than it should be. The four session steps are plain strings whose wording decides what happens: a "key" prefix presses or releases the shrink key, and a "5" prefix ticks the server player. The suit pieces are parsed from "SLOT suffix" strings, split twice per piece and again for every player. Renaming a step label or adding a step silently changes or drops its behaviour. The printed output should stay exactly the same, but each step's label should be independent of what the step does.

Today the session loop walks four strings, "5 ticks in the suit", "key down", "5 ticks" and "key up". Behaviour comes from inspecting the text. If the step starts with "key", the shrink key is set down when the text equals "key down" and released otherwise. The tick loop runs only while tick < 5 and the step starts with "5". So the printed label and the control logic are the same value. A label like "10 ticks" or "Key down" would print but do nothing, and any "key" step other than "key down" counts as a release. The `step.startsWith("5")` test also sits inside the for condition and is re-evaluated on every iteration. Nothing in the lines says this is deliberate. It is just a compact way of squeezing two kinds of step into one loop.

I want each step to carry its label and its action separately. A LinkedHashMap from label to Runnable keeps the four steps in insertion order, which matters because the printed sequence must not change. The two ticking steps share one Runnable that ticks the server player five times. The key steps become `() -> shrink.setDown(true)` and `() -> shrink.setDown(false)`. The loop then becomes "run the action, print the effects", and the printing code stays as it is.

The code suggests another option: keep the string array and add a parallel array of actions. I prefer the map because it keeps each label next to its action, so the two cannot drift out of step. A small record type per step would also work, but a map plus Runnable needs only two standard imports and no new type for a one-off script. The lambdas capture `server`, `shrink` and `effects`. None of these is reassigned, so they are effectively final. The `effects` registry is already used inside a lambda today.

The suit setup has the same string-parsing smell. Each of "HEAD helmet" and the others is split on the space twice, and this happens again for the second player. So the same four slot/id pairs are rebuilt from strings eight times. I'll parse the table once before the players are created, into a LinkedHashMap from EquipmentSlot to ResourceLocation, splitting each entry a single time. Then each player iterates `suit` and calls `setItemSlot(slot, new ItemStack(items.getValue(id)))`. Each player still gets its own fresh ItemStack, as now. The insertion order HEAD, CHEST, LEGS, FEET is the same order the array used. The chunk load still happens before the armor goes on. The loop variable `player` in the enhanced for is never reassigned, so the forEach lambda can use it.

Take "key down" as an example. Under the present lines `startsWith("key")` is true, so `setDown(true)` runs. The tick loop's condition `tick < 5 && step.startsWith("5")` is false on the first check, so no ticks happen. Under the new lines the map entry for "key down" runs `shrink.setDown(true)` and nothing else. For "5 ticks", the present code skips the key branch and ticks the server five times. The new code runs the shared five-tick Runnable. In both cases the line then printed begins "5 ticks, server-side player's effects:", followed by the same effect entries.

For the suit, "CHEST chestplate" today gives EquipmentSlot.CHEST and turtles_the_atom:the_atom_chestplate after two splits. With the change, one split yields the same pair, stored under CHEST. Both players get the item from `items.getValue` on that id, just as before.

The comments need updating. The one describing the split should now say the entry maps a slot to an id rather than "puts ... in the slot". The one explaining the "key"/"5" prefix convention is no longer true and becomes a short note on the step actions. I'll add explicit `java.util.Map` and `java.util.LinkedHashMap` imports rather than a wildcard, so no name from the Minecraft wildcard packages can clash.

A check of this is simple: the full stdout of a run should be identical before and after. That covers the registry listings, which are untouched, and the four step lines with their effect names, durations and amplifiers. It does not confirm that all four armor slots are filled on both players, since no armor is printed.

@@ -7,6 +7,9 @@
  * server player's effects are printed after each step.
  */
 package host;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.client.*;
 import net.minecraft.core.registries.*;
@@ -35,15 +38,19 @@
 		// registry ids.
 		loader.vanillaTabs.forEach((tab, entries) -> System.out.println("tab " + tab.location() + ": " + entries.stream().map(items::getKey).toList()));
 
+		// Each entry is split once on the space into a slot name and an id suffix: "HEAD helmet"
+		// maps the HEAD slot to turtles_the_atom:the_atom_helmet.
+		Map<EquipmentSlot, ResourceLocation> suit = new LinkedHashMap<>();
+		for (String piece : new String[] { "HEAD helmet", "CHEST chestplate", "LEGS leggings", "FEET boots" }) {
+			String[] parts = piece.split(" ");
+			suit.put(EquipmentSlot.valueOf(parts[0]), ResourceLocation.parse("turtles_the_atom:the_atom_" + parts[1]));
+		}
 		Player server = new Player(new ServerLevel()), client = new Player(new Level(true));
 		for (Player player : new Player[] { server, client }) {
 			// Entity positions start at 0, 0, so loading chunk 0, 0 puts each player inside a
 			// loaded chunk.
 			player.level().getChunkSource().load(0, 0);
-			// Each entry is split on the space into a slot name and an id suffix: "HEAD helmet"
-			// puts turtles_the_atom:the_atom_helmet in the HEAD slot.
-			for (String piece : new String[] { "HEAD helmet", "CHEST chestplate", "LEGS leggings", "FEET boots" })
-				player.setItemSlot(EquipmentSlot.valueOf(piece.split(" ")[0]), new ItemStack(items.getValue(ResourceLocation.parse("turtles_the_atom:the_atom_" + piece.split(" ")[1]))));
+			suit.forEach((slot, id) -> player.setItemSlot(slot, new ItemStack(items.getValue(id))));
 		}
 		// The shrink key's setDown runs AtomShrinkMessage.pressAction on this player, so both
 		// fields must be set before the key is touched.
@@ -52,16 +59,22 @@
 		// The first mapping posted to RegisterKeyMappingsEvent is taken as the shrink key
 		// registered by TurtlesTheAtomModKeyMappings.
 		KeyMapping shrink = loader.posted(RegisterKeyMappingsEvent.class).mappings.get(0);
-		for (String step : new String[] { "5 ticks in the suit", "key down", "5 ticks", "key up" }) {
-			// Steps named "key ..." only press or release the key; steps starting with "5" only
-			// tick the server player five times, so "key down" and "key up" tick nothing.
-			if (step.startsWith("key"))
-				shrink.setDown(step.equals("key down"));
-			for (int tick = 0; tick < 5 && step.startsWith("5"); tick++)
+		// Each step maps its printed label to its action: ticking steps tick the server player
+		// five times, key steps only press or release the shrink key and tick nothing.
+		Runnable fiveTicks = () -> {
+			for (int tick = 0; tick < 5; tick++)
 				server.tick();
+		};
+		Map<String, Runnable> steps = new LinkedHashMap<>();
+		steps.put("5 ticks in the suit", fiveTicks);
+		steps.put("key down", () -> shrink.setDown(true));
+		steps.put("5 ticks", fiveTicks);
+		steps.put("key up", () -> shrink.setDown(false));
+		steps.forEach((step, action) -> {
+			action.run();
 			System.out.print(step + ", server-side player's effects:");
 			server.getActiveEffects().forEach(effect -> System.out.print(" " + effects.getKey(effect.getEffect().value()) + " (" + effect.getDuration() + " ticks left, amplifier " + effect.getAmplifier() + ")"));
 			System.out.println();
-		}
+		});
 	}
 }
